Tapping the bottom tab of the page that is already open does nothing, so a user who wants fresh content has to switch to the other page and back. A tap on the active tab should reload the page it belongs to. Rapid repeated taps, including a double tap that switches pages, must not trigger a reload each time. Switching between tabs should work as it does now.

Both tab cases in onClick hand their page straight to setSelectPage, and that method returns at once when CURRENT_INDEX already equals the page. The comment above the guard says this is deliberate: the fragment should not be refreshed twice. The side effect is that a tap on the active tab is thrown away, although it is a clear request from the user and the natural gesture for a reload.

Loosening the guard in setSelectPage is tempting but wrong. The pager probably calls back into that method when its page changes, and such a nested call has to stop at the guard. Refreshing there would load the page twice on every ordinary switch by a tab tap. What separates the two cases is where the call comes from, and of the callers of setSelectPage only onClick knows that a finger landed on a tab. So I leave the guard alone and route both tab cases through a small onTabClick, which passes a different page on to setSelectPage and refreshes the fragment itself when the page is the current one. The comment at the guard should then point to that method, so nobody reads it as saying that a second tap has no effect.

A refresh probably costs network requests, so tapping needs a limit. I use an interval of two seconds, counted from the time held in tabRefreshTime. The time is also recorded when a tap switches pages, because a double tap on the inactive tab would otherwise switch and then reload straight away. The limit never blocks a switch, only a reload of the page already open. The wall clock can be set back, which would make the elapsed time negative and keep reloads blocked until the clock caught up; requiring the elapsed value to be at least zero avoids that.

Take CURRENT_INDEX at 1 and tabRefreshTime at 0, with a tap on the city tab at 10000 ms. Today setSelectPage(1) meets the guard and returns. With the new method the elapsed time is 10000, so the city fragment is refreshed and the time is stored. Another tap at 11500 is 1500 ms later and is ignored, while one at 12000 is exactly 2000 ms later and reloads again, since the comparison is strict. If the first tap at 10000 instead goes to the personal tab, setSelectPage(0) runs as before, and a second tap there at 10300 does nothing.

A test should pin down one refresh for a tap on the active tab, none for a second tap inside the interval, one again at 2000 ms, and no extra refresh after a double tap that switches pages. It should also cover a clock that moves backwards. Other callers are not affected: the two page fragments reach this activity through startQrCodeScan, which has nothing to do with tab clicks. A page change by swipe probably does not record the time, so a tap right after a swipe reloads the page, which I find acceptable because that tap is a separate request.

@@ -317,7 +317,7 @@
 	 */
 	private void setSelectPage(int page) {
 		// Repeated selection of the current page does nothing, so the fragment is not refreshed
-		// twice.
+		// twice. A tap on the active tab is a request to reload and is handled by onTabClick.
 		if (CURRENT_INDEX == page) {
 			return;
 		}
@@ -421,10 +421,10 @@
         Tracker.onClick(v);
         switch (v.getId()) {
         case R.id.bottom_myfamily:
-            setSelectPage(PAGE_MYFAMILY);
+            onTabClick(PAGE_MYFAMILY);
             break;
         case R.id.bottom_citychannel:
-            setSelectPage(PAGE_CITYCHANNEL);
+            onTabClick(PAGE_CITYCHANNEL);
             break;
         // The voice button has a listener but its click performs no action.
         case R.id.bottom_voice:
@@ -433,6 +433,35 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between a tab tap that loads a page and a reload of it.
+     */
+    private static final int TAB_REFRESH_INTERVAL = 2 * 1000;
+
+    /**
+     * Time of the last tab tap that switched pages or reloaded the current one.
+     */
+    private long tabRefreshTime;
+
+    /**
+     * Switches to the tapped page, or reloads it when it is already the current one.
+     */
+    private void onTabClick(int page) {
+        long now = System.currentTimeMillis();
+        if (CURRENT_INDEX != page) {
+            tabRefreshTime = now;
+            setSelectPage(page);
+            return;
+        }
+        // A negative value means the clock was set back; the reload is then allowed.
+        long elapsed = now - tabRefreshTime;
+        if (elapsed >= 0 && elapsed < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        tabRefreshTime = now;
+        fragments.get(page).refresh();
     }
 
     private void startRing() {
